The order detail tests check the outcome of a payment, a cancel, a rating or a server-side step change only on the screen that was open while it happened. A user who leaves the order and comes back gets a new screen that knows nothing but the order id, and nothing checks what that screen shows. Please cover coming back to an order after each of these changes, and after the order has moved on while nobody was watching, so that a detail which only looks right because it followed the change is caught.

Each of these tests makes its screen checks on the same variable, detail, which is the activity that was already open when the order changed. In the pay test the server marks the order paid, the poll interval passes, the test waits until currentStep(detail) is 60, and then it asserts that the pay button of that same activity is GONE. The cancel, rating and follow tests have the same shape. They prove that an open screen catches up with a change.

What they leave unproven is the other way a user meets the changed order: leaving the detail and opening it again later. That screen has no earlier step to move on from and no rating form it has just submitted. It has only an id, and whatever the server answers for it. A view that is updated correctly on a transition but set up wrongly from scratch passes everything these assertions say today.

The file already has the right entry point. openById puts the id into the intent as order_id, sets the activity up and waits until currentOrder is not null. So the missing piece is a small step on top of it: take the id from the screen at hand, finish that screen, and go through openById once more. I call it reopen and let it return the new activity, so a test can hold on to both.

I considered recreating the activity instead, but that rebuilds a screen from the intent it already has. For a screen that was handed an order object, the old object would come along and could hide a bad load. I also don't want openWith here, since its own comment says it shows the order at once and doesn't wait for a load. Only the id should cross over, and openById guarantees that.

The finish() call deserves a word. It marks the first activity as finishing, as leaving it does, but I don't expect Robolectric to drive that activity through pause and destroy on its own. The old screen may therefore still refresh in the background. That does no harm as long as the assertions about the new screen read only the new activity, which I keep to, with one deliberate comparison in the cancel test. I read the id before finishing, so nothing depends on the state of the finished screen.

For the follow test the values are simple. The server moves the order to step 10, and the present assertions read step 10 as not gray and step 5 as gray on detail. With the reopened screen the same three facts are read again from an activity that never had step 5 as its current one: the current step is 10, its body is a BookingOrderView, and the colours of steps 10 and 5 are the same as before. If the colouring depended on having seen the transition, only the second group would fail.

That still leaves the case where nobody watches at all, and I think it needs its own test. An order sits at step 5 and is opened; the server then moves it to 30, and no poll interval is let through before the order is opened again. The new screen has to show 30 as the current step with a ServicingView under it, while step 5 (done) and step 40 (not reached) are both gray. I pick 30 rather than 10 so that the order has passed more than one step between the two screens.

The test with the order handed in is the most interesting one to extend. Its screen follows the order to step 70 by polling, and the variable the assertions use comes from an order that was created just before. The reopened screen drops that object and must fetch this kind of order by id. I expect the load to go through the same query as the poll, so step 70, a hidden pay button and a coloured step 70 should all hold there too.

In the cancel test the last line asks the API whether the order is canceled, which covers the server's copy but not what a screen makes of it. The reopened detail should be at step 100, draw an OrderCanceldView and refuse another cancel. I also compare the number of steps on the two screens. Looking a step up by its id would probably stop at the first match, so a cancel entry listed twice would slip past the view check, whereas differing counts would show it.

For payment, the present line looks at the button only after currentStep(detail) has become 60. The reopened screen should come up at 60 with the button GONE, so that a user is not invited to pay a second time. I add that step 60 is drawn by a CommentView there, because that is the part of the screen the user comes back for once the order is paid.

For the rating, the present lines read ll_commented as VISIBLE, the text 准时 in tv_comment_content, and cv_punctuality as disabled. On the same screen those values could in principle be left over from the form that was just filled in, even though the step's view is fetched anew. From a reopened screen they can only come from the stored comment. There I check all three star rows, cv_punctuality, cv_attitude and cv_professional, since a single row that still takes taps would suggest that the order can be rated again. I expect the view to treat the three alike, but that is exactly the sort of thing the test should hold in place.

The photo test ends in the viewer, comparing the title of images.get(1) with the text in tv_desc. I reopen the detail after that and check that the order is still at step 40 and that the grid under step 30 is VISIBLE with 2 entries. I don't tap through to the viewer a second time; the list handed to it is already examined here, and what matters on return is that the photos are offered at all.

Fixed sleeps are not needed anywhere. reopen inherits the wait in openById, so by the time it returns, currentOrder is set, and every assertion can read the new screen directly. Nor do I call pollInterval after reopening, because a refresh at that point would blur whether the load or the poll brought the state in.

No existing assertion changes; the new ones follow the old in each test, so a failure still tells the two cases apart: one on detail means following is broken, one on again means loading is. Only test code is touched and no new import is required, since the view classes and assertions are already in use in this file. The new test signs in with its own mobile number, in the same pattern as the others, so that its order doesn't mix with theirs.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Leaves the screen and opens its order again, as a user who comes back later does. Only the id is carried
+     * over, so all that the new screen shows comes from its own load.
+     */
+    private static OrderDetailActivity reopen(OrderDetailActivity detail) {
+        long id = detail.currentOrder.id;
+        // The left screen may still refresh itself in the background, so callers check the new one
+        // from here on.
+        detail.finish();
+        return openById(id);
+    }
+
+    /**
      * The order goes in as an extra, so the screen shows it at once and doesn't wait for a load.
      */
     private static OrderDetailActivity openWith(Order order) {
@@ -177,6 +189,31 @@
         assertNotEquals(gray(), stepName(detail, 10).getCurrentTextColor());
         // After the poll, step 10 is no longer gray and step 5, now done, is gray.
         assertEquals(gray(), stepName(detail, 5).getCurrentTextColor());
+
+        // A screen that never had step 5 as its current one shows the same.
+        OrderDetailActivity again = reopen(detail);
+        assertEquals(10, currentStep(again));
+        assertTrue(body(again, 10) instanceof BookingOrderView);
+        assertNotEquals(gray(), stepName(again, 10).getCurrentTextColor());
+        assertEquals(gray(), stepName(again, 5).getCurrentTextColor());
+    }
+
+    @Test
+    public void openedAgainItShowsWhatHappenedMeanwhile() {
+        Order order = orderAt("13900090009", 5);
+        OrderDetailActivity detail = openById(order.id);
+        assertEquals(5, currentStep(detail));
+
+        // No poll interval is let through here: the new screen's own load has to bring the later
+        // step.
+        server.setOrderStep(String.valueOf(order.id), 30);
+        OrderDetailActivity again = reopen(detail);
+        assertEquals(30, currentStep(again));
+        assertTrue(body(again, 30) instanceof ServicingView);
+        assertNotEquals(gray(), stepName(again, 30).getCurrentTextColor());
+        // Both the done step 5 and the step 40 still to come are gray.
+        assertEquals(gray(), stepName(again, 5).getCurrentTextColor());
+        assertEquals(gray(), stepName(again, 40).getCurrentTextColor());
     }
 
     @Test
@@ -204,6 +241,12 @@
         waitFor("the detail to follow the order", () -> currentStep(detail) == 70);
         assertEquals(View.GONE, row(detail, 50).findViewById(R.id.btn_pay).getVisibility());
         assertNotEquals(gray(), stepName(detail, 70).getCurrentTextColor());
+
+        // Opened again, the order is no longer handed in but loaded by its id.
+        OrderDetailActivity again = reopen(detail);
+        assertEquals(70, currentStep(again));
+        assertEquals(View.GONE, row(again, 50).findViewById(R.id.btn_pay).getVisibility());
+        assertNotEquals(gray(), stepName(again, 70).getCurrentTextColor());
     }
 
     private static int gray() {
@@ -305,6 +348,15 @@
         assertEquals(OrderCanceldView.class, body(detail, 100).getClass());
         assertFalse(detail.canCancelOrder());
         assertTrue(api().queryOrderStatus(order.id).toBlocking().first().isOrderCanceled());
+
+        // The cancel is still there for a user who comes back, and can't be repeated.
+        OrderDetailActivity again = reopen(detail);
+        assertTrue(again.currentOrder.isOrderCanceled());
+        assertEquals(100, currentStep(again));
+        assertEquals(OrderCanceldView.class, body(again, 100).getClass());
+        assertFalse(again.canCancelOrder());
+        // body finds the first step 100 only; a second one would show in the number of steps.
+        assertEquals(detail.currentOrder.steps.size(), again.currentOrder.steps.size());
     }
 
     @Test
@@ -336,6 +388,12 @@
         pollInterval();
         waitFor("the paid order", () -> currentStep(detail) == 60);
         assertEquals(View.GONE, body(detail, 50).findViewById(R.id.btn_pay).getVisibility());
+
+        // A user who comes back isn't asked to pay a second time, but to rate the service.
+        OrderDetailActivity again = reopen(detail);
+        assertEquals(60, currentStep(again));
+        assertEquals(View.GONE, body(again, 50).findViewById(R.id.btn_pay).getVisibility());
+        assertTrue(body(again, 60) instanceof CommentView);
     }
 
     @Test
@@ -366,6 +424,17 @@
         assertEquals(View.VISIBLE, rated.findViewById(R.id.ll_commented).getVisibility());
         assertEquals("准时", ((TextView) rated.findViewById(R.id.tv_comment_content)).getText().toString());
         assertFalse(rated.findViewById(R.id.cv_punctuality).isEnabled());
+
+        // A screen that never held the form shows the stored comment, and none of its stars can be
+        // changed.
+        OrderDetailActivity again = reopen(detail);
+        assertEquals(70, currentStep(again));
+        View ratedBefore = body(again, 60);
+        assertEquals(View.VISIBLE, ratedBefore.findViewById(R.id.ll_commented).getVisibility());
+        assertEquals("准时", ((TextView) ratedBefore.findViewById(R.id.tv_comment_content)).getText().toString());
+        assertFalse(ratedBefore.findViewById(R.id.cv_punctuality).isEnabled());
+        assertFalse(ratedBefore.findViewById(R.id.cv_attitude).isEnabled());
+        assertFalse(ratedBefore.findViewById(R.id.cv_professional).isEnabled());
     }
 
     @Test
@@ -392,6 +461,13 @@
         ArrayList<OrderImage> images = (ArrayList<OrderImage>) viewer.getSerializableExtra("images");
         ServiceProcessActivity photos = Robolectric.buildActivity(ServiceProcessActivity.class, viewer).setup().get();
         assertEquals(images.get(1).title, ((TextView) photos.findViewById(R.id.tv_desc)).getText().toString());
+
+        // The photos are offered again when the order is opened anew after the service.
+        OrderDetailActivity again = reopen(detail);
+        assertEquals(40, currentStep(again));
+        GridView gridAgain = (GridView) body(again, 30).findViewById(R.id.gv_carimgs);
+        assertEquals(View.VISIBLE, gridAgain.getVisibility());
+        assertEquals(2, gridAgain.getAdapter().getCount());
     }
 
     @Test
